The groups column on action events is a comma list of login group ids, but the entity stores whatever string it is given. Values such as " 4, ,7,4", "12," or "12,abc" are saved unchanged. The poll job only finds the problem later, when it splits and parses the list while building notifications. Setting groups should store a clean list: entries trimmed, blank entries and repeated ids dropped, and no ids at all stored as null. A non-numeric entry should be rejected right away. Readers also need one reliable way to get the parsed ids, including for rows already in the table.

Right now `setGroups` assigns its argument straight to the `groups` field, and `getGroups` returns that field unchanged. The field comment calls the column a comma list of login group ids to notify. Nothing on the entity enforces that: no trimming, no check that entries are numbers, and nothing done about empty pieces. The comment's only other note is about the backquoted column name, which guards against the SQL keyword. That part is fine and has to stay exactly as it is.

The poll job reads the column with `baseActionEvent.getGroups().split(",")`, applies `distinct()` to the pieces, and turns them into a list of `Long` ids. The conversion probably uses `Long.parseLong` or `Long.valueOf`, and neither one trims whitespace or accepts an empty string. So a value like " 4, ,7,4" passes through the setter untouched and yields the pieces " 4", " ", "7" and "4". `distinct` keeps all four, because " 4" and "4" are different strings, and the parse fails on the first one. The write succeeded, so the failure surfaces far from the code that built the event. By then the row is already in the table as TODO.

I want to handle the malformed list where it enters the entity. The setter should store a canonical form: each entry trimmed, blank entries skipped, each id kept only at its first occurrence in the original order, joined with commas and no spaces. With that, " 4, ,7,4" is stored as "4,7". An entry that is not a whole number, such as "abc", or one too large for a long, such as "99999999999999999999", makes the setter throw `IllegalArgumentException` and leaves the previous value in place. The message names the bad entry and the whole input, for example "Invalid login group id 'abc' in groups '12,abc'". The `NumberFormatException` is kept as the cause.

I considered only trimming in the setter and leaving the rest to readers. That fixes the whitespace case but not the others. "12," happens to work only because Java's `split` drops trailing empty strings, while ",12" and "12,,13" still produce an empty piece. Repeated ids would also still be stored. Full normalization covers all of these with one rule.

The harder question is a list with no ids at all: null, "", "   " or ",". Today "" is stored and later fails in the caller's parse, and null fails in the caller's `split`. The entity cannot tell whether an event without groups is legitimate, since a direct recipient might be used instead. So I would not throw. Storing null means "no groups" has one representation instead of several. Throwing would also break any code that deliberately clears the value.

Hibernate does not go through `setGroups`. The key is an `@EmbeddedId` on a field, so the entity uses field access and loaded rows keep the raw column text. Rows written before this change, or by other writers, can still contain the messy forms. For that reason I also add a `getGroupIds` accessor. It parses whatever is in the field by the same rule and returns an unmodifiable list of `Long` in first-seen order. It returns an empty list for null or separator-only text and throws the same `IllegalArgumentException` on a non-numeric entry. The poll job can move to it later; nothing forces that now.

`getGroups` keeps its name, type and meaning: it still returns the column value. After the change, that value is normalized whenever it was written through the setter. I document on the getter that a loaded row may still hold the raw form and that `getGroupIds` is the parsed view. The caller's `split(",").stream().distinct()` keeps working on normalized values and gets the same ids as before for any input it could already handle other than ",", which is now stored as null. For "4,7" it still gets "4" and "7", and duplicates were already collapsed by its `distinct`. The stored format is still a plain comma list, so existing rows and any queries over the column remain valid.

For the implementation I use one private static parser, `parseGroupIds`, that returns a `LinkedHashSet<Long>`. The set removes duplicates and keeps insertion order. A second helper, `normalizeGroups`, joins the set back with `Collectors.joining` or returns null when it is empty. The setter and the new getter share the parser, so they cannot drift apart. The separator becomes a private constant `GROUP_SEPARATOR` with the value ",", which the split, the join and the caller's split all agree on. Comparing ids as `Long` rather than as strings means "007" and "7" collapse to one id, stored as "7". Those are the same login group, so that is what I want. `Long.valueOf` also accepts a leading sign, so "+5" becomes "5". A negative id such as "-3" is kept, because the entity has no reason to decide that negative group ids are invalid.

The imports needed are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, plus `Collectors` from `java.util.stream`. All of them are standard library. I place them after the existing `java.time.Instant` import. The field comment also needs updating, because it would otherwise suggest the column holds whatever was given. It should now say that values written through the setter are normalized, that an empty list is stored as null, and that rows loaded by Hibernate are not normalized.

The parser has a few edge cases to walk through. `split` with a trailing separator drops the empty tail, and a leading separator produces an empty first piece that the blank check skips. A tab or other whitespace around an id is removed by `trim`. An entry with whitespace inside it, such as "1 2", is not a number and is rejected, which is right because it is ambiguous. Because the exception is thrown before the assignment, a failed set leaves the entity's previous groups value intact. That matters if a caller catches the exception and continues with the event.

The other fields are out of scope for this change. `notificationTypeKey` and `actionStatus` also accept free text, but their valid values live in an enum and in conventions outside this class. Tightening them would be a separate decision with different risks. The groups column is the one whose format this class documents, and its only reader today parses it.

Tests should pin down several cases. `setGroups(" 4, ,7,4")` leaves `getGroups()` returning "4,7" and `getGroupIds()` returning [4, 7]. `setGroups("12,")` and `setGroups(",12")` both store "12". `setGroups("007,7")` stores "7". `setGroups(null)`, `setGroups("")`, `setGroups("  ")` and `setGroups(",")` all leave `getGroups()` null and `getGroupIds()` empty. `setGroups("12,abc")` throws `IllegalArgumentException` with the message quoted above and leaves the earlier value unchanged. A value larger than `Long.MAX_VALUE` is rejected the same way. A test should also confirm that the list from `getGroupIds()` is unmodifiable. Another should set the raw field through reflection to " 4, ,7,4", mimicking a loaded row, and check that `getGroupIds()` still returns [4, 7] while `getGroups()` returns the raw text.

@@ -4,6 +4,12 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -20,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the login group ids held in the groups column.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
+    /**
      * Embedded composite key; the constructor makes it non-null, so callers never have to create
      * one.
      */
@@ -49,7 +60,9 @@
 
     /**
      * Comma list of the login group ids to notify. The backquotes stop the column name from being
-     * read as the SQL keyword GROUPS.
+     * read as the SQL keyword GROUPS. Values written through setGroups are normalized: entries are
+     * trimmed, blank entries and repeated ids are dropped, and a list with no ids is stored as null.
+     * Rows loaded by Hibernate are not normalized, since it sets the field directly.
      */
     @Column(name = "`groups`")
     private String groups;
@@ -174,12 +187,33 @@
         this.notificationCount = notificationCount;
     }
 
+    /**
+     * Returns the groups column as stored, which for a row loaded from the table may still hold
+     * spaces, blank entries or repeated ids; use getGroupIds for the parsed ids.
+     */
     public String getGroups() {
         return groups;
     }
 
+    /**
+     * Returns the login group ids of the groups column in their first-seen order, without blank
+     * entries or repeats. An empty list is returned when the column is null or holds no ids.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    public List<Long> getGroupIds() {
+        return Collections.unmodifiableList(new ArrayList<>(parseGroupIds(groups)));
+    }
+
+    /**
+     * Stores the login group ids in normalized form, for example " 4, ,7,4" becomes "4,7". A null,
+     * blank or separator-only value is stored as null.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number, in which case the
+     *             current value is kept
+     */
     public void setGroups(String groups) {
-        this.groups = groups;
+        this.groups = normalizeGroups(groups);
     }
 
     public String getSystemName() {
@@ -264,6 +298,41 @@
 
     public String getSummaryStatistic() {
         return summaryStatistic;
+    }
+
+    /**
+     * Parses a comma list of login group ids, skipping blank entries and keeping the first
+     * occurrence of each id.
+     */
+    private static Set<Long> parseGroupIds(String groups) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (groups == null) {
+            return ids;
+        }
+        for (String entry : groups.split(GROUP_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid login group id '" + trimmed + "' in groups '" + groups + "'", e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the comma list from the parsed ids, or returns null when there are none.
+     */
+    private static String normalizeGroups(String groups) {
+        Set<Long> ids = parseGroupIds(groups);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(GROUP_SEPARATOR));
     }
 
     @Override
